The circles tab has two pages, hot topics and circle categories, but the rest of the app has no way to say which one it wants. Code that sends the user there for the categories can only open the tab and leave the swipe to them. The fragment also keeps no record of the page being viewed. Let other code choose the page, whether or not the tab is on screen yet, and refuse a page that does not exist. When the tab's view is rebuilt or restored, it should return to the page last chosen or viewed. If nobody chooses, the first opening stays as today.

The fragment builds its ViewPager inside onCreateView, keeps it in a local variable, gives it a new CirclePagerAdapter and returns it. After that method ends, the only thing the fragment still holds from this work is the adapter, in the pagerAdapter field. The pager itself is out of reach, so nothing in the class can ask which page is showing or move to another one.

That is the cause of both halves of the need. Code elsewhere gets the shared object through getInstance, but that object offers no operation that concerns pages. And because no field records a page, a freshly built view begins wherever the new pager begins, which is index 0 unless the pager's own saved view state moves it.

The natural home for the choice is the fragment. The main activity already obtains it through getInstance, and the navigation helper starts an activity through the same shared object, so an instance method fits the way the class is reached today. Passing the page as a fragment argument suits a fragment made anew for each opening; here one object is returned on every later call, and the choice has to be changeable while that object is alive and attached.

I add a public showPage method taking one of two constants, PAGE_HOT_TOPICS with value 0 and PAGE_CATEGORIES with value 1. The numbers follow the comment in onCreateView, which names the hot topics first and the categories second. The adapter decides the real order, so it still has to be checked that its position 0 is the hot topics page; if it is not, only the two constants need to swap.

A caller may well ask for a page before the tab has a view, for instance just before switching to it. So showPage writes the request into a currentPage field first and touches the pager only if there is one. Take showPage(PAGE_CATEGORIES) on a fragment without a view: currentPage becomes 1, viewPager is null, and nothing else happens until a view is made. Then the pager is set to 1 without a scroll animation. Under the present lines the same wish cannot be expressed, and the user starts on index 0.

If the view already exists, the same call moves the pager at once with setCurrentItem, which scrolls when the pager has been laid out. The two cases differ on purpose: a user looking at the tab benefits from seeing the movement, while a view being built should simply appear on the right page.

The moment at which the remembered page is applied matters. Setting it in onCreateView looks simpler, but the framework restores the view hierarchy after that, and a ViewPager with an id restores its own position as part of it. An older position could then replace a newer request. In onViewStateRestored the hierarchy restoration is already finished, so the value the fragment sets there is the last word.

The page listener is registered in that same method, after the page is applied. If it were attached earlier, the pager's own restoration could report a selection and overwrite currentPage before it had been used. Once attached, it keeps the field in step with every swipe, so the save and destroy callbacks have no need to query the pager. Each created view brings a new pager, so listeners do not pile up on one object.

There are two possible sources when a view comes up: the field and the saved bundle. The field wins whenever it holds a page, because the bundle is only ever written from the field and can never be newer. The bundle is read only while currentPage is still NO_PAGE, which is -1. For example, a fragment object that the framework recreates starts with -1, finds 1 in the bundle and opens on the categories. An object that holds 0 from a fresh request ignores an old 1 in its bundle and opens on the hot topics.

When neither source has a value, the fragment does not call setCurrentItem at all. It just reads getCurrentItem into the field, so a first opening with no request shows what it shows now. In onSaveInstanceState the value is written only when it is a real page, which keeps a fragment that never had a view from storing -1.

A number other than 0 or 1 is a programming mistake, and I want it to surface where it is made. ViewPager probably pulls an out-of-range index back to the nearest page, so showPage(2) would quietly land on the categories and the caller would never know. I therefore throw IllegalArgumentException with the offending value in the message, and I do it before the field is written, so a refused call leaves the earlier choice intact.

Holding the pager in a field has a cost, since the shared fragment sits in a static field and can outlive its view. Without care it would keep a dead view reachable, and showPage would steer a pager nobody sees. Clearing viewPager in onDestroyView solves both, and a later request falls back to being remembered. One consequence is that the page also survives the activity being closed and reopened within the same process, because the object does. That matches returning to the page last viewed, and the next showPage call overrides it.

One limit remains. If the framework restores its own fragment object after the activity is recreated, that object is not necessarily the one getInstance returns, so a showPage call on the shared object would not reach it. The saved page still works for the restored object, as the bundle belongs to it. Whether the activity then swaps in the shared one has to be checked there; I leave the way instances are made alone. The name of the static field stays as it is too, because a test clears it by name, and as the remembered page is an instance field, clearing that static is still enough for a clean start.

Tests should pin the order of precedence more than the scrolling. I would cover a request made before the view exists, a request made while it is up, a selection carried over from one view to the next, a new fragment restored from a bundle that holds 1, and a request for 0 beating a bundle that holds 1. Two more belong with them: showPage(2) and showPage(-1) throw and leave the earlier page in place, and a fragment nobody has steered makes no page change of its own.

@@ -5,7 +5,9 @@
  * from the server for the stored user, and setListeners reruns that load on pull-to-refresh. That
  * path shares focusCircles, parentCircles, circleAdapter and loadingDialog, and needs initViews
  * first because every later step touches circleListView. Page start and end are reported to
- * analytics on resume and pause.
+ * analytics on resume and pause. Other code picks the page to show through showPage, with or
+ * without a view in place; the page last chosen or viewed is kept in currentPage and put back when
+ * the view is rebuilt or the fragment is restored from saved state.
  */
 package com.melridex.ddandroid.fragment;
 
@@ -44,6 +46,21 @@
 public class CircleFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Pages accepted by showPage, numbered by their position in the pager.
+     */
+    public static final int PAGE_HOT_TOPICS = 0;
+    public static final int PAGE_CATEGORIES = 1;
+
+    /**
+     * Value of currentPage until a page is chosen or a first view has come up.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "circle_current_page";
+
+    /**
      * Shared by getInstance; set on the first call and returned unchanged after that.
      */
     private static CircleFragment instance;
@@ -60,16 +77,51 @@
      */
     private LoadingDialog loadingDialog;
     private CirclePagerAdapter pagerAdapter;
+    /**
+     * The pager of the current view; null while the fragment has no view.
+     */
+    private ViewPager viewPager;
+    /**
+     * The page last chosen through showPage or viewed by the user. It outlives the view, so the
+     * next view can open on the same page.
+     */
+    private int currentPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Two pages: the hot topics and the circle categories, which both start loading here.
-        ViewPager view = (ViewPager) View.inflate(getContext(), R.layout.layout_fragment_circle, null);
+        viewPager = (ViewPager) View.inflate(getContext(), R.layout.layout_fragment_circle, null);
         // A new adapter is made for each created view; onResume reaches it through this field,
         // which the lifecycle has set before any resume.
         pagerAdapter = new CirclePagerAdapter(getContext());
-        view.setAdapter(pagerAdapter);
-        return view;
+        viewPager.setAdapter(pagerAdapter);
+        return viewPager;
+    }
+
+    /**
+     * Puts the remembered page back. This waits until the view hierarchy has been restored, because
+     * the pager may restore a position of its own, which must not replace a newer choice.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved value is written from currentPage, so it only counts for a new fragment object
+        // that has no page yet.
+        if (currentPage == NO_PAGE && savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+        if (currentPage == NO_PAGE) {
+            currentPage = viewPager.getCurrentItem();
+        } else {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        // Added last, so that restoring the view cannot overwrite currentPage.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     /**
@@ -81,6 +133,24 @@
             instance = new CircleFragment();
         }
         return instance;
+    }
+
+    /**
+     * Shows the given page of the circles tab. With a view in place the pager moves at once;
+     * otherwise the page is remembered and shown when the next view comes up. Call it on the main
+     * thread.
+     *
+     * @param page PAGE_HOT_TOPICS or PAGE_CATEGORIES
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void showPage(int page) {
+        if (page != PAGE_HOT_TOPICS && page != PAGE_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown circle page: " + page);
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     private void initViews(View view) {
@@ -173,6 +243,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared fragment can outlive its view; from here on showPage only remembers the page.
+        viewPager = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
